Binding this layout is harder to read than the job deserves. The constructor, bind and the three-argument inflate all call fixedDouble and throw the result away, so a reader has to work out that these calls do nothing. In bind, the id of the required view is also spelled out separately for the lookup and for the error, so the two can drift apart. Please simplify this so that each step has a purpose and the id is given once. Binding results, exceptions, their messages and their order must stay as they are, and fixedDouble must remain callable for other code.

The real work here is small: find tv_text under a given view, fail clearly if it is absent, and hold the root and the TextView together. Two things get in the way. The first is a set of calls to fixedDouble spread over the constructor, bind and inflate. The second is the required-view check written inline in bind, where R.id.tv_text appears once for the lookup and again for the resource name in the error.

I start with fixedDouble, because removing calls is only safe if they have no effect. Its body is a single return of 0.05608528625395659. It reads none of its three parameters, touches no field and cannot throw. In the constructor, for example, it is called with -907449879, 0.6224363109314142 and "vrllrhphdc", returns that constant, and the value is dropped because the call is a bare statement. Then root and text are assigned. Without the call the same two assignments happen and nothing else differs. The same holds for both calls in bind and for the one in inflate, whatever literals they pass.

The method itself is another matter. It is public and static, so code elsewhere could be calling it, and I have not established that nobody does. Deleting it would save a few lines at the risk of breaking a caller, so the signature and the returned value stay. Its comment does need care: it says the result is not used, which describes the calls that are going away. I want the comment to say what remains true, namely that the arguments are ignored, that this class does not call it, and that it stays because it is public.

Next is the lookup. The inline version takes five lines of code to say that tv_text is required, and nothing ties the id in the lookup to the id in the message. If someone renames the view in one statement and misses the other, bind would report the wrong missing id, which is worse than a vague error. Passing the id once to a small private helper, requireView, closes that gap, because the helper uses the same parameter for the search and for getResourceName. Then bind reads as it should: require the text view, then build the holder.

One alternative is java.util.Objects.requireNonNull with a message. That would still need the id named twice, and with a plain string argument the resource name would be resolved on every successful bind too. Another is a local variable for the id, which removes the repetition but leaves the check in the middle of bind. The helper solves both. I keep it private, since only bind needs it, and generic over View, so that bind can assign the result to a TextView without a written cast, just as the direct findViewById call allows today.

The order of failures is the easiest thing to break. It is tempting to collapse bind into one expression, with the root cast and the lookup both as constructor arguments. Java evaluates arguments left to right, so the LinearLayout cast would run before the lookup. A view that is not a LinearLayout and also lacks tv_text would then fail with ClassCastException, whereas today it fails with NullPointerException. So the lookup stays a separate statement ahead of the return, and I want the comment there to state that reason, so that nobody folds the two together later.

Two inputs make this concrete. If bind gets a LinearLayout with no tv_text inside, the present code finds null, resolves the resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. With requireView the same null leads to the same resolution on the same view and the same text. If bind gets a FrameLayout that does contain a TextView with that id, the lookup succeeds in both versions and the cast to LinearLayout then throws ClassCastException.

A third case is a view that has the id but is not a TextView, say an ImageView. Today the assignment to the TextView variable fails with ClassCastException. Inside the helper the type parameter is erased to View, so the value passes the null check and the cast happens where bind assigns it. That is still a ClassCastException, and still before the root cast. The one difference is that a missing view adds a requireView frame to the stack trace, which no caller should depend on.

In inflate I touch only the dead call. It may look as if attachToParent could simply be handed to the inflater, but with attachment on, the inflater returns the parent instead of the layout's own root, and bind needs that root. The explicit addView therefore has to stay, and so does its place before bind. The file's opening comment should mention where the check now lives.

Tests should pin down the behaviour that must not move. Binding a valid layout gives a holder whose getRoot and text are the very views passed in and found. A LinearLayout without tv_text throws NullPointerException with the full message. A root that is neither a LinearLayout nor contains tv_text gives NullPointerException, not ClassCastException, which guards the ordering. A check that inflate with attachToParent true leaves the new root as a child of the parent would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout together with its required TextView
  * tv_text. Both inflate overloads inflate without attaching, optionally add the root to the parent
- * themselves, and then pass the root to bind. Bind checks for the TextView and builds the holder
- * through the private constructor, so every instance holds two non-null views that never change.
+ * themselves, and then pass the root to bind. Bind fetches the TextView through requireView, which
+ * throws when the view is missing, and only then builds the holder through the private constructor,
+ * so every instance holds two non-null views that never change.
  */
 package app.binding;
 
@@ -34,25 +35,18 @@
     public final TextView text;
 
     private TextBadgeBinding9(@NonNull LinearLayout root, @NonNull TextView text) {
-        fixedDouble(-907449879, 0.6224363109314142, "vrllrhphdc");
         this.root = root;
         this.text = text;
     }
 
     @NonNull
     public static TextBadgeBinding9 bind(@NonNull View view) {
-        fixedDouble(-1571220011, 0.6962059678695449, "emlwl");
-        // findViewById searches the given view and all of its descendants, so the TextView may sit
-        // at any depth under the root.
-        TextView text = view.findViewById(R.id.tv_text);
-        if (text == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        fixedDouble(-1387272800, 0.38430306830758265, "eaiolhobgb");
+        // Kept as a separate statement so that the lookup runs before the cast below: a view that
+        // lacks tv_text reports the missing id even if it is not a LinearLayout either.
+        TextView text = requireView(view, R.id.tv_text);
 
-        // The cast runs only after the lookup succeeded, so a root that is not a LinearLayout
-        // fails with ClassCastException rather than the missing-view message.
+        // Once the lookup has succeeded, a root that is not a LinearLayout fails with
+        // ClassCastException.
         return new TextBadgeBinding9((LinearLayout) view, text);
     }
 
@@ -68,7 +62,6 @@
         // attachToRoot is false so the inflater returns the layout's own root rather than the
         // parent, which is what bind needs.
         View root = inflater.inflate(R.layout.junk2_xdde0_kruohovnoud83_activity_pxqhu0, parent, false);
-        fixedDouble(-1581462338, 0.518074126474221, "gyuk");
 
         if (attachToParent) {
             parent.addView(root);
@@ -77,13 +70,31 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view that the layout must contain. The search covers {@code root} and all of its
+     * descendants, so the wanted view may sit at any depth.
+     *
+     * @throws NullPointerException if there is no view with the given id; the message ends with the
+     *     resource name of that id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
     }
 
-    // Constant helper; arguments are ignored and the result is not used.
+    // Constant helper; arguments are ignored. Nothing in this class calls it, but it is public, so
+    // it stays for any code elsewhere that does.
     public static double fixedDouble(int i, double d, String s) {
         return 0.05608528625395659;
     }
